When a live room fails to start because a push or play address is absent, nothing in the room model summarises the state. Finding the cause means reading each getter separately. Give the model a compact, log-friendly summary that shows which addresses are missing and flags odd user counts.

The room model is a plain holder. It has a room id and a status. For both the teacher and the user it has a push address and three play addresses, in RTMP, HLS and FLV forms. It also has a current and a maximum user count. Callers hand the user push address straight to the pusher and check whether the teacher RTMP address is empty before starting playback. When a room comes back half filled, logging the cause means pulling out every getter by hand. The model is the one place that holds all of these values together.

I want a single method that builds one line. It gives the room id, status and lesson id, and for each side it reports every address as "set" or "missing". The full URLs are long and would bury the point of the line, which is to show which address is absent. Keeping the summary beside the fields means it picks up every address from one place, so no caller can leave one out. A small private helper treats null and whitespace-only strings as missing, which matches how callers already test for emptiness.

The user counts are stored unchecked, and the comment on them says so. The summary should flag them without rejecting anything. It appends "(inconsistent)" when either count is negative or the current count exceeds the maximum. The setters stay untouched. I also update that comment so it says the summary flags these values. A maximum of 0 with a current count of 3 is flagged. If the server uses 0 to mean unlimited, that still has to be checked, but a flag in a log line is harmless.

Take a room with id 12, status 1, lesson 40, teacher 5 with a null RTMP address and the other teacher addresses filled, user 8 with all four addresses filled, and counts 3 and 10. The summary reads "room 12 status 1 lesson 40 teacher 5 [push set, rtmp missing, hls set, flv set] user 8 [push set, rtmp set, hls set, flv set] users 3/10". With counts 12 and 10, it ends "users 12/10 (inconsistent)". A test should pin down both strings, and check that a blank address counts as missing.

@@ -32,7 +32,8 @@
     private String userPushUrl;
     /**
      * curUserCount and maxUserCount are stored independently. Their setters accept any int,
-     * including negatives or a current count above the maximum.
+     * including negatives or a current count above the maximum. describeForLog flags such values
+     * but nothing here rejects them.
      */
     private int curUserCount;
     private int maxUserCount;
@@ -185,4 +186,27 @@
     public void setPackageLessonId(int packageLessonId) {
         this.packageLessonId = packageLessonId;
     }
+
+    /**
+     * One-line summary for log output. Addresses are reported only as set or missing.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("room ").append(id).append(" status ").append(status).append(" lesson ").append(packageLessonId);
+        sb.append(" teacher ").append(teacherId).append(" [push ").append(presence(teacherPushUrl))
+                .append(", rtmp ").append(presence(teacherPlayRTMP)).append(", hls ").append(presence(teacherPlayHLS))
+                .append(", flv ").append(presence(teacherPlayFLV)).append(']');
+        sb.append(" user ").append(userId).append(" [push ").append(presence(userPushUrl))
+                .append(", rtmp ").append(presence(userPlayRTMP)).append(", hls ").append(presence(userPlayHLS))
+                .append(", flv ").append(presence(userPlayFLV)).append(']');
+        sb.append(" users ").append(curUserCount).append('/').append(maxUserCount);
+        if (curUserCount < 0 || maxUserCount < 0 || curUserCount > maxUserCount) {
+            sb.append(" (inconsistent)");
+        }
+        return sb.toString();
+    }
+
+    private static String presence(String value) {
+        return value == null || value.trim().isEmpty() ? "missing" : "set";
+    }
 }
